StateRefreshCoroutine is harder to maintain than its five jobs require. Copying and starting are spelled out separately for every mode even where the text is identical, and modes are bare numbers. Each suspending mode opens with a check that can never fail, and the rewarded ad polling refreshes the state in two separate places that must be kept in step by hand.

Restructure the class so that each rule is stated once and modes are readable by name. Constructors, mode values, results, delays and error texts must all stay exactly as they are, so existing callers notice nothing.

The class merges several suspend bodies over one LazyValue and picks one by a Byte. Most of its bulk is not the bodies but the scaffolding around them, and that scaffolding repeats itself. A reader has to compare near-identical branches to learn that they agree, and anyone who changes one has to remember the others. I want the repetition gone without altering what any mode does.

The plainest case is create. Modes 0, 1, 2 and 3 each have a branch that builds a StateRefreshCoroutine from state, the cast completion and a literal equal to the mode just matched. Since that literal is always the current mode, one branch passing the mode property says the same thing. The else branch differs, because it uses the constructor that carries the resumed flag, so it has to stay separate.

The invoke function has the same shape. All five of its branches perform the same call: create a copy from p1 and p2, then call invokeSuspend with a successful Unit. The only difference is the return value. Modes 0 to 3 return what invokeSuspend returned, while the else branch discards it and returns Unit. I make the copy and start it once ahead of the selection, and leave the selection to decide only which value goes back. The existing comment about discarding the result then sits beside the one thing that really varies.

I could fold that last difference away too, since the comment there says the mode 4 body never suspends. I prefer to keep it. Returning Unit regardless of the outcome is a deliberate statement in the present code, and collapsing it would make correctness depend on the clearing body never changing. Keeping two short branches costs little and preserves the rule as written.

In invokeSuspend, each of the four suspending modes begins by reading COROUTINE_SUSPENDED and then testing resumed. Inside the branch where resumed is true, it immediately tests whether resumed is false and, if so, throws an illegal state error about resume before invoke. Nothing between the two tests touches the flag, so the inner test cannot succeed. It looks like a protection but protects nothing, and it appears four times.

After that guard, both sides of the outer test call ResultUtils.throwOnFailure on the incoming result before doing anything else. The else branch for mode 4 does so as well. The rule is therefore uniform: a failed result is rethrown first, whatever the mode and whether or not the body has suspended. I state it once, ahead of the mode selection, together with the suspended marker. Modes 0, 1 and 3 are left with a single question, whether this is the first entry, and their first-entry work sits under that condition.

A failed result shows the order is kept. Take mode 3 resumed with a failure: at present it enters the resumed side, passes the dead guard and hands the failure to throwOnFailure. Under the new arrangement the same call receives the same failure before the mode is even examined, and the load block is not started. For a successful result in mode 3 with resumed true, both arrangements skip the first-entry work and go straight to the end of the body.

Mode 2 needs more than the shared opening. It refreshes the state from the rewarded ad in two places: once at the top when the body is re-entered after a suspension, and once inside the loop when the delay completes inline. Each place has its own handling of a null AdManager.instance, one throwing and returning null directly, the other breaking out to an identical error after the loop. These are the same event, a 200 ms wait that has ended, reached by two routes.

I express that event as a local flag that starts out as resumed and becomes true after an inline delay. Each pass of the loop first refreshes the state if a wait has just ended, then returns Unit if the state holds a value, and otherwise marks the coroutine resumed and waits again. A null AdManager.instance breaks to the single error already standing after the loop, so the text exists once for this mode and the exception is the same one as before.

Consider mode 2 entered with a null state, an ad still null after the first wait and present after the second, with every delay suspending. Today the first entry skips the refresh, sees null, sets resumed to true and returns the suspended marker. The second entry stores null and suspends again; the third stores the ad and returns Unit. In the new loop the flag is false on the first entry, so nothing is refreshed and the delay starts. On the second and third entries it is true, and the stored values and returns are the same, after about 400 ms in all.

The opposite case matters just as much: mode 2 entered for the first time with a state that already holds a value. Today the loop sees a non-null value and returns Unit without reading AdManager.instance. With the flag false, the new loop also skips the refresh, so a null instance still does not raise an error there. Refreshing unconditionally at the top would be shorter, but it would overwrite the existing value and could throw where nothing throws now, which is why the flag is needed.

Names for the five mode values belong with this work, because the merged branches in create and invoke would otherwise be lists of anonymous numbers. I keep them private to the class with the values 0 to 4 unchanged, so code that constructs an instance with a raw Byte is unaffected. A value outside that range still falls to else: create still turns it into a mode 4 copy carrying resumed, and invokeSuspend still treats it as the clearing job.

One comment needs attention as a consequence. The explanation in mode 0 says that the body later comes back through the resumed branch, and there will be no such branch once first-entry work is the only conditional part. It should say instead that a later resumption skips that block and returns Unit. The worked example in the polling loop remains accurate, so I leave it where it is.

Tests should fix the behaviour rather than the layout. For each mode I would check that a failed result is rethrown both on first entry and after a suspension. For mode 2 I would cover a state set from the start, a delay that suspends, a delay that completes inline, and a null AdManager.instance after either kind of delay. For create, I would check that modes 0 to 3 yield a copy with the same mode and resumed false, and that mode 4 keeps its flag.

@@ -22,6 +22,20 @@
     val state: LazyValue
     var resumed : kotlin.Boolean = false
     
+    /** Names for the values of [mode]; callers may keep passing the plain numbers. */
+    private companion object {
+        // Collects the flow built from reads of the state.
+        const val MODE_COLLECT: kotlin.Byte = 0
+        // Sets bannerFlow to false after a wait, if the state is true.
+        const val MODE_HIDE_BANNER: kotlin.Byte = 1
+        // Polls until the state holds a rewarded ad.
+        const val MODE_AWAIT_AD: kotlin.Byte = 2
+        // Runs the load block on the background dispatcher.
+        const val MODE_LOAD: kotlin.Byte = 3
+        // Clears the state; the only mode that never suspends.
+        const val MODE_CLEAR: kotlin.Byte = 4
+    }
+    
     constructor(state: LazyValue, completion: kotlin.coroutines.Continuation<kotlin.Any?>?, mode: kotlin.Byte) : super(2,
                 completion) {
         
@@ -36,7 +50,7 @@
     constructor(state: LazyValue, resumed: kotlin.Boolean, completion:
             kotlin.coroutines.Continuation<kotlin.Any?>?) : super(2, completion) {
         
-        this.`mode` = (4.toByte())
+        this.`mode` = MODE_CLEAR
         this.state = state
         this.resumed = resumed
     }
@@ -46,17 +60,8 @@
      */
     override fun create(`value`: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return when (`mode`) {
-                0.toByte() -> {
-                    StateRefreshCoroutine(state, completion as kotlin.coroutines.Continuation<kotlin.Any?>?, 0)
-                }
-                1.toByte() -> {
-                    StateRefreshCoroutine(state, completion as kotlin.coroutines.Continuation<kotlin.Any?>?, 1)
-                }
-                2.toByte() -> {
-                    StateRefreshCoroutine(state, completion as kotlin.coroutines.Continuation<kotlin.Any?>?, 2)
-                }
-                3.toByte() -> {
-                    StateRefreshCoroutine(state, completion as kotlin.coroutines.Continuation<kotlin.Any?>?, 3)
+                MODE_COLLECT, MODE_HIDE_BANNER, MODE_AWAIT_AD, MODE_LOAD -> {
+                    StateRefreshCoroutine(state, completion as kotlin.coroutines.Continuation<kotlin.Any?>?, `mode`)
                 }
                 else -> {
                     StateRefreshCoroutine(state, resumed, completion as kotlin.coroutines.Continuation<kotlin.Any?>?)
@@ -67,21 +72,14 @@
     
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val `$completion` = kotlin.Unit
+        // Every mode starts a fresh copy in the same way; only the returned value differs.
+        val copy = create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<kotlin.Any?>) as StateRefreshCoroutine
+        val outcome = copy.invokeSuspend(Result.success(`$completion`))
         return when (`mode`) {
-                0.toByte() -> {
-                    (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<kotlin.Any?>) as StateRefreshCoroutine).invokeSuspend(Result.success(`$completion`))
-                }
-                1.toByte() -> {
-                    (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<kotlin.Any?>) as StateRefreshCoroutine).invokeSuspend(Result.success(`$completion`))
-                }
-                2.toByte() -> {
-                    (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<kotlin.Any?>) as StateRefreshCoroutine).invokeSuspend(Result.success(`$completion`))
-                }
-                3.toByte() -> {
-                    (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<kotlin.Any?>) as StateRefreshCoroutine).invokeSuspend(Result.success(`$completion`))
+                MODE_COLLECT, MODE_HIDE_BANNER, MODE_AWAIT_AD, MODE_LOAD -> {
+                    outcome
                 }
                 else -> {
-                    (create(p1 as kotlinx.coroutines.CoroutineScope, p2 as kotlin.coroutines.Continuation<kotlin.Any?>) as StateRefreshCoroutine).invokeSuspend(Result.success(`$completion`))
                     // This branch returns Unit whatever invokeSuspend returned; the mode 4 body
                     // never suspends, so nothing is lost for that mode.
                     `$completion`
@@ -91,17 +89,13 @@
     }
     
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result is rethrown before any mode does its work, on the first entry and on
+        // every resumption alike.
+        ResultUtils.throwOnFailure(result)
+        val suspended = COROUTINE_SUSPENDED
         return when (`mode`) {
-            0.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            MODE_COLLECT -> {
+                if (!resumed) {
                     // The pipeline is assembled in order: the observed flow, then FlowTransform,
                     // then a FlowCollectBlock with a ValueLambda action, then a FlowBlockLambda
                     // with the shared CollectAction.
@@ -113,8 +107,8 @@
                     resumed = true
                     val block = FlowBlockLambda(collectBlock, collector, null, 12.toByte())
                     // The block runs in a ScopedCoroutine over this continuation and its context.
-                    // If startOrReturn reports suspension, this body resumes later through the
-                    // resumed branch and then returns Unit.
+                    // If startOrReturn reports suspension, a later resumption skips this block
+                    // and returns Unit.
                     val scope = ScopedCoroutine(this, context)
                     val started = UndispatchedStart.startOrReturn(scope, true, scope, block)
                     if (started === suspended) {
@@ -124,16 +118,8 @@
                 kotlin.Unit
             }
             
-            1.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            MODE_HIDE_BANNER -> {
+                if (!resumed) {
                     // The state must hold a Boolean. False returns at once with no delay and
                     // leaves bannerFlow unchanged, and any other value makes the cast throw.
                     if (!(state.value as kotlin.Boolean)) {
@@ -155,61 +141,37 @@
                 kotlin.Unit
             }
             
-            2.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                    val app = AdManager.instance
-                    if (app == null) {
-                        Preconditions2.throwIllegalState("MyGestionApp must be initialized.")
-                        return null
-                    }
-                    // A resumption means a 200 ms delay has ended, so the state is refreshed from
-                    // the rewarded ad before the loop checks it again.
-                    state.setValue(app.getRewardedAd().ad)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                }
+            MODE_AWAIT_AD -> {
+                // A resumption means a 200 ms delay has ended, just as an inline return from the
+                // delay does, so both lead to the same refresh at the top of the loop.
+                var delayEnded = resumed
                 // Polls every 200 ms until the state holds a value
                 while (true) {
                     // Example: if the state is null and the ad becomes available on the second
                     // poll, the loop delays, reads a null ad, delays again, reads a non-null ad,
                     // then returns Unit after about 400 ms. If the state is already set, Unit is
                     // returned without any delay.
-                    if (state.value == null) {
-                        resumed = true
-                        if (PreferenceFileUtils.delay(200L, this) === suspended) {
-                            return suspended
-                        }
-                        val nextAd = AdManager.instance
-                        if (nextAd != null) {
-                            state.setValue(nextAd.getRewardedAd().ad)
-                            continue
-                        }
-                        // The loop exits this way only when AdManager.instance is null, which ends
-                        // in the error below.
-                        break
+                    if (delayEnded) {
+                        // The loop breaks only when AdManager.instance is null, which ends in the
+                        // error below.
+                        val app = AdManager.instance ?: break
+                        state.setValue(app.getRewardedAd().ad)
                     }
-                    return kotlin.Unit
+                    if (state.value != null) {
+                        return kotlin.Unit
+                    }
+                    resumed = true
+                    if (PreferenceFileUtils.delay(200L, this) === suspended) {
+                        return suspended
+                    }
+                    delayEnded = true
                 }
                 Preconditions2.throwIllegalState("MyGestionApp must be initialized.")
                 null
             }
             
-            3.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (resumed) {
-                    if (!resumed) {
-                        Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            MODE_LOAD -> {
+                if (!resumed) {
                     val primary = DispatcherRegistry.current
                     val dispatcher = BackgroundDispatcher.instance
                     // The load block runs under withContext on BackgroundDispatcher.instance; this
@@ -226,7 +188,6 @@
             else -> {
                 // Mode 4 never suspends and does not read resumed; setValue is called only when
                 // the state is not already null.
-                ResultUtils.throwOnFailure(result)
                 if (state.value != null) {
                     state.setValue(null)
                 }
